Fragments that need something specific from their host, such as a bank payment screen that must switch to the next step, have to cast the host themselves. The shared host reference is also empty until the activity is created, so code in earlier callbacks like onCreateView cannot use it. Fragments should be able to get their host as its concrete type at any point while attached, and get nothing otherwise.

Today the base fragment exposes the host through parentActivity only. That field is typed as BaseActivity and is filled in onActivityCreated. There, the host is tested against BankPaymentActivity first and then MainActivity, and it stays null for any other host. This leaves two gaps. First, the field's type hides the host's own methods. BankPaymentActivity has switchFragment(BaseFragment), and MainActivity has its own fragment loading, so a subclass that wants either has to repeat the instanceof test and cast itself. Second, the field is assigned late. Anything a subclass does in onCreate or onCreateView sees parentActivity as null, even though getActivity() already returns the host there.

I want typed accessors on the base class, getHostMainActivity and getHostBankPaymentActivity. Each returns getActivity() cast to its type when the host has that type, and null otherwise. They read getActivity() on every call instead of storing a value, so they work in any callback after attach and show the current host after the fragment is re-attached. I considered adding two more fields and filling them in onActivityCreated beside parentActivity. That would keep the timing problem, because the values would still appear only at that point. Narrowing parentActivity's declared type is not possible either, since it has to hold both kinds of host.

To keep a single source of truth, onActivityCreated calls the two accessors instead of repeating its own instanceof checks. The order stays the same: the bank payment host is checked first, then the main host, and any other host leaves parentActivity untouched. The existing comment above that block stays accurate. The javadoc on parentActivity gains a sentence pointing to the accessors for early or type-specific use. The names carry a Host prefix so they are less likely to clash with methods a subclass may already declare. The methods are protected because only subclasses need them.

Take a fragment hosted by MainActivity. Today, during onCreateView, parentActivity is null, and after onActivityCreated it holds the MainActivity. With the change the field behaves the same, but getHostMainActivity returns the MainActivity already in onCreateView, and getHostBankPaymentActivity returns null. For a fragment in some third activity type, both accessors return null and parentActivity stays null, exactly as now. When the fragment is detached, getActivity() is null, instanceof is false, and both accessors return null without throwing.

A test should attach a fragment to each host type and check that only the matching accessor returns the host, both before and after onActivityCreated. It should also check that parentActivity still ends up the same as today for the bank payment host, the main host and an unrelated host.

@@ -39,7 +39,8 @@
     public static String ITEM_REQUEST_FRAGMENT = "item.request.fragment";
     /**
      * Set only when the host is a BankPaymentActivity or a MainActivity; for any other host it
-     * stays null.
+     * stays null. It is filled in onActivityCreated, so code that runs earlier, or that needs the
+     * concrete host type, should use getHostMainActivity or getHostBankPaymentActivity instead.
      */
     protected BaseActivity parentActivity;
     protected View parentView;
@@ -70,11 +71,35 @@
         super.onActivityCreated(savedInstanceState);
 
         // BankPaymentActivity is tested first. A host of neither type leaves parentActivity unset.
+        BankPaymentActivity bankPaymentActivity = getHostBankPaymentActivity();
+        MainActivity mainActivity = getHostMainActivity();
+        if (bankPaymentActivity != null) {
+            parentActivity = bankPaymentActivity;
+        } else if (mainActivity != null) {
+            parentActivity = mainActivity;
+        }
+    }
+
+    /**
+     * Returns the host as a MainActivity, or null when the fragment is detached or hosted by
+     * another activity type. Unlike parentActivity, this works before onActivityCreated.
+     */
+    protected MainActivity getHostMainActivity() {
+        if (this.getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host as a BankPaymentActivity, or null when the fragment is detached or hosted
+     * by another activity type. Unlike parentActivity, this works before onActivityCreated.
+     */
+    protected BankPaymentActivity getHostBankPaymentActivity() {
         if (this.getActivity() instanceof BankPaymentActivity) {
-            parentActivity = (BankPaymentActivity) getActivity();
-        } else if (this.getActivity() instanceof MainActivity) {
-            parentActivity = (MainActivity) getActivity();
+            return (BankPaymentActivity) getActivity();
         }
+        return null;
     }
 
 
